The grid level (level 5) gives every solid cell of its bitmap a random height through Math.random, so each load produces a different layout. Nobody can replay the exact same course, compare runs on identical terrain, or reproduce a layout that looked wrong. I would like an optional seed for these heights, set from outside before the level loads. When the seed is set, every load of level 5 should produce the same heights. When it is left unset, the level should keep its current behaviour and draw fresh heights on each load. The other levels must not change.

In loadJumpyBall, the track is built from the rows of a bitmap. For each of the first 500 rows, the inner loop reads LevelJumpyBall.NBC columns. A pixel other than 255 adds a space to the row string. A pixel equal to 255 adds a height digit, and that digit is decided by Math.random()<0.3: the digit is 0 when the check is true and 1 otherwise. The finished string then goes to LevelJumpyBall.getType. Only the solid cells consume a random draw. The gaps are fixed by the image.

The cause of the non-reproducibility is Math.random. It draws from a shared generator that the file cannot seed, so two loads of level 5 with the same bitmap almost never give the same row strings. Take a row whose pixels are solid, gap, solid. Today it may begin "1 0" on one load and "1 1" or "0 1" on the next, with no way to pin it down. The bitmap stays the same, but the course does not.

The fix is to draw the heights from a java.util.Random created once per load, just before the row loop, and to replace the Math.random check with nextDouble() on that generator. The threshold of 0.3 and the mapping to digit 0 or 1 stay the same. nextDouble has the same uniform range as Math.random, so without a seed the distribution of heights does not change.

The remaining question is how callers supply the seed. Today loadLevel has a single int parameter, and Track calls it as LevelFactory.loadLevel(level). A second parameter would force a change in Track or an extra overload that only one level uses. This file already works by setting static fields on a class before a load: Level1.blue and Level5.black/blue are assigned before their init runs. A public static field on LevelFactory, read just before the row loop of each level 5 load, fits that pattern and leaves the call in Track untouched.

The field is a Long and starts as null, where null means no seed and a freshly seeded generator on each load. I prefer that to a primitive long with a reserved value, because every long is a legitimate seed and none should be set aside to mean "random". When the field is non-null, new Random(graineJumpyBall) unboxes it. The field is read on every call to loadJumpyBall, so changing it between two loads of level 5 takes effect on the next load. Clearing it back to null restores the random behaviour.

There are some edge cases to consider. The sequence of draws depends on how many solid cells come before each position, so the same seed gives the same result only with the same bitmap and the same NBC. That is enough for replaying a course. getType caches row types and LevelJumpyBall.init resets that cache at the start of the load, so with a fixed seed the same strings come back and should map to equivalent cached types. The initial all-gap default row passed to the Sequence constructor uses no randomness and does not change. Levels 0 to 4, 6 and 7 never read the new field.

The change needs an import of java.util.Random, the field with a comment explaining null versus a value, the creation of the generator after the Pixmap is opened, and the swap at the height check. I also update the comment above that check so it says where the draws now come from.

A test should load level 5 twice with the same seed and check that each types slot in Sequence.sequences[0] from 0 to 499 gets the same row string both times. It should also load with two different seeds and check that at least one solid row differs for a bitmap with enough solid cells. A third case should leave the field null and check that loading still succeeds with only the digits 0 and 1 in solid positions and spaces everywhere else.

@@ -19,11 +19,22 @@
 import net.brironix.yolofish.models.tracks.Track;
 import net.brironix.yolofish.tools.graphics.TextureUtil;
 
+import java.util.Random;
+
 /**
  * Construit les tous les SectionType et Sequence d'un niveau
  *
  */
 public class LevelFactory {
+
+    /**
+     * Graine du tirage des hauteurs du niveau JumpyBall (niveau 5). Left null, each load draws
+     * fresh heights for the solid cells of the bitmap, so the course differs from one load to
+     * the next. When set, the same bitmap and the same seed always give the same heights, which
+     * lets a course be replayed or reproduced. The value is read at every load of level 5, so it
+     * must be set before loadLevel(5) is called; the other levels ignore it.
+     */
+    public static Long graineJumpyBall=null;
 
     /**
      * Levels 0 and 1 share the road loader, 4 and 7 the desert loader, and 3 and 6 the city
@@ -392,6 +403,13 @@
         // as its default piece. The bitmap now replaces rows 0 to 499, so both the image height
         // and the slot count must reach 500.
         Pixmap levelimg = new Pixmap(Gdx.files.internal("data/levels/carte.bmp"));
+        // Heights come from one generator per load. With graineJumpyBall set, the same bitmap
+        // and the same seed give the same row strings, hence the same cached SectionTypes.
+        Random hasard;
+        if(graineJumpyBall!=null)
+            hasard=new Random(graineJumpyBall);
+        else
+            hasard=new Random();
         for(int i=0;i<500;i++)
         {
             String ligne="";
@@ -406,8 +424,9 @@
                     int hauteur=0;
                     // A solid cell gets height digit 0 with probability 0.3 and 1 otherwise, which
                     // getType turns into a block depth of 0 or 0.25. For example, pixels solid,
-                    // gap, solid could start the row string as "1 0".
-                    if(Math.random()<0.3)
+                    // gap, solid could start the row string as "1 0". The draw comes from hasard,
+                    // so a fixed graineJumpyBall repeats the same digits on every load.
+                    if(hasard.nextDouble()<0.3)
                         ligne+=hauteur;
                     else
                         ligne+=1;
